After a password change is submitted, the screen says nothing until the server answers with something it can read. If the request fails, or the reply is not usable, the user sees no message at all and cannot tell whether the password has changed. On a slow connection the same change can also be sent again while the first is still running. The screen should show that a submission is in progress, keep the form locked meanwhile, answer further taps with a waiting message, and always end with a clear result. After anything but success, the form should become usable again with its contents intact.

The handler passed to UpdataPassWord gives the user feedback along one path only: a reply arrives, parses as JSON, and holds a readable resultCode. Code 1 leads to finish(), any other code shows resultInfo. Everything else ends quietly. A JSONException goes to printStackTrace, and onStart and onFinish do nothing beyond calling super. Nothing in the handler deals with a request that gets no successful reply, so a dropped connection leaves the screen looking exactly as it did before the tap.

That silence is worse here than on an ordinary form. The user has just asked for a new credential and needs to know which one is valid now. I want three distinguishable endings: accepted, refused with the server's own message, and unconfirmed. The last must not claim that the change failed, because the server may have applied it before the reply was lost or garbled. The wording therefore says that the result cannot be confirmed.

The second gap is repeat submission. The only guard is the comparison of the current time with lastClick, which turns taps away for 1500 milliseconds. It measures time since the last submission and knows nothing about the request itself. Suppose the first submission goes out at 0 ms and its reply takes six seconds. A tap at 4000 ms gives a difference of 4000, which is not at most 1500, so the same contents are sent a second time. If the first request succeeds, the second carries an old password that has just been replaced, and the server probably refuses it. The user could then see a refusal right after a successful change.

So I want the screen to know whether a request is running. A submitting flag records it, and setSubmitting switches everything that depends on it: the flag, the three EditText fields and the text of tv_submit. With the flag checked first in the click handler, the tap at 4000 ms gets "正在提交，请稍候" and no second request leaves. A tap at 1000 ms, which today gets "点击太快了", normally gets the waiting message too, since the request has started by then.

I considered simply raising the 1500 limit, but no fixed number is right. Too short a limit still lets duplicates through on a slow link, and too long a limit blocks an honest retry after a quick refusal. I also considered disabling tv_submit. That would stop the taps, but a dead control explains nothing. Leaving it tappable, with "提交中..." as its label and a toast on tap, tells the user what is going on.

Where to take the lock matters. Setting it just before calling APIClient would close the window completely, but if that call ever returned without starting a request, nothing would release the form. onStart and onFinish are the natural pair, because the library brackets a request with them, so I lock in the first and unlock in the second. onStart probably arrives as a posted message, slightly after the tap. The existing time check stays and covers that short moment, which gives it a clear job next to the flag. Only a start delayed beyond 1500 ms would still let a second tap through, and I accept that.

For the request that never gets a successful reply, I could override a failure callback, but its signature differs between releases of the HTTP library, and I would have to check which one this project builds against. onFinish is already overridden here and runs at the end either way. A boolean in the handler, answered, becomes true as soon as onSuccess is entered. If it is still false in onFinish, no successful reply came, and the toast asks the user to check the network. This also works if the library reports the end before the failure.

Unreadable replies need their own message, because network advice does not help there. With the content "<html>", the JSONObject constructor throws, and today the only trace is in the log. In future the same content still reaches the log, and the user also sees "服务器返回异常，无法确认密码是否已修改". A refusal that lacks resultInfo takes the same route, since getString throws too. A well-formed refusal such as resultCode 0 with resultInfo "x" still shows just "x", because answered is true and nothing is thrown.

Unlocking needs one exception. After code 1 the handler calls finish(), and onFinish still runs while the screen is closing. Opening the form at that point would invite another tap, and the stored hash now belongs to the new password, so the local isPassWord check would say the current password is wrong. I therefore unlock only when isFinishing() is false. If the user leaves during a request, the form is not reopened either, but the closing message still appears, just as the success and refusal toasts do today.

The form should come back as the user left it. setSubmitting never touches the typed text, so a retry needs no retyping. Disabling a focused EditText can make it lose focus on some platform versions, so I remember getCurrentFocus() when locking and ask for focus again when unlocking. The button label is read from the view once during setup, which avoids repeating the layout's wording in code.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. Solving that would mean keeping the request state outside the screen, which is more than this need justifies. Callers are unaffected: AppSetActivity and MineNewFragment only start the screen with a plain Intent and receive nothing back from it. The request and the handling of code 1 also stay as they are.

A test should drive the handler with fixed callbacks. After onStart the three fields are disabled and a tap produces only the waiting message. After onStart and onFinish alone, the network message appears, the fields are enabled, the label is restored and the text is unchanged. With "<html>" exactly one toast appears, the server one. With a refusal only the server's text appears and the form opens. With resultCode 1 the screen finishes and the form stays locked.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password. The submit click validates the three fields in
- * order; when all pass, UpdataPassword sends the change. On success the new password's hash
- * replaces the stored one and the screen closes.
+ * order; when all pass, UpdataPassword sends the change. The form stays locked from the start of
+ * the request to its end, and the user is always told the result: accepted, refused, or not
+ * confirmed when no usable reply comes back. On success the new password's hash replaces the
+ * stored one and the screen closes; otherwise the form opens again with its text kept.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -25,6 +27,9 @@
 public class UpdatePasswordActivity extends HFBaseActivity {
 	private EditText et_old_password, et_new_password, et_new_password_next;// 旧密码新密码 重复新密码
 	private TextView tv_submit;
+	private CharSequence submitLabel;// 提交按钮原来的文字
+	private boolean submitting;// 修改请求是否正在进行
+	private View focusedField;// 锁定前获得焦点的输入框
 	
 	@Override
 	public int layoutResID() {
@@ -38,6 +43,8 @@
 		et_new_password=(EditText)findViewById(R.id.act_update_password_new_password);
 		et_new_password_next=(EditText)findViewById(R.id.act_update_password_new_password_next);
 		tv_submit=(TextView)findViewById(R.id.act_update_password_submit);
+		// The label changes while a request runs, so the layout's own text is kept for later.
+		submitLabel = tv_submit.getText();
 		
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,7 +54,11 @@
 				String newPw_n = et_new_password_next.getText().toString().trim();
 				// Checks stop at the first failure, so only one toast appears. The old password is
 				// compared locally through MyPerference before anything is sent.
-				if(TextUtils.isEmpty(oldPw)){//判断旧密码是否为空
+				// A running request comes first: the fields are locked then, and a second
+				// request must not be sent.
+				if(submitting){//请求进行中，不再重复提交
+					showToast("正在提交，请稍候");
+				}else if(TextUtils.isEmpty(oldPw)){//判断旧密码是否为空
 					showToast("请填写当前登录密码");
 				}else if(!MyPerference.isPassWord(oldPw)){
 					showToast("当前登录密码不正确");
@@ -58,6 +69,8 @@
 				}else if(!newPw.equals(newPw_n)){//判断是否一致
 					showToast("两次密码不一致");
 				}else if (System.currentTimeMillis() - lastClick <= 1500) {//防止时间过短，重复提交
+					// Also covers the short moment between the click and the request's onStart,
+					// when submitting is not set yet.
 					showToast("点击太快了");
 				}else{
 					lastClick = System.currentTimeMillis();
@@ -67,6 +80,25 @@
 		});
 	}
 	long lastClick;
+
+	// Locks the form while a request runs and opens it again afterwards. The typed text is not
+	// touched. Disabling a field can drop its focus, so the focused view is remembered and gets
+	// the focus back when the form opens.
+	private void setSubmitting(boolean running){
+		submitting = running;
+		if(running){
+			focusedField = getCurrentFocus();
+		}
+		et_old_password.setEnabled(!running);
+		et_new_password.setEnabled(!running);
+		et_new_password_next.setEnabled(!running);
+		tv_submit.setText(running ? "提交中..." : submitLabel);
+		if(!running && focusedField != null){
+			focusedField.requestFocus();
+			focusedField = null;
+		}
+	}
+
 	private void UpdataPassword(String oldPw,final String newPw,String newPw_n){
 		// One random suffix is appended to the Base64 of both new fields, so password and
 		// confirm_password stay equal. The old password is sent as typed.
@@ -80,14 +112,20 @@
 		request.setToken(MyPerference.getUserToken());
 		request.setUser_id(MyPerference.getUser_id());
 		APIClient.UpdataPassWord(request,new AsyncHttpResponseHandler() {
+			// True once a successful reply has arrived, readable or not. If it is still false
+			// in onFinish, the request failed and nothing has been shown yet.
+			private boolean answered;
+
 			@Override
 			public void onStart() {
 				super.onStart();
+				setSubmitting(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				answered = true;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int resultCode=jsonObject.getInt("resultCode");
@@ -101,16 +139,26 @@
 						finish();
 					}else{
 						// Any code other than 1 shows the server's message and keeps the screen
-						// open. A non-JSON reply is only logged, with no toast.
+						// open. A reply that cannot be read ends in the catch below.
 						showToast(jsonObject.getString("resultInfo"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have applied the change, so this does not say it failed.
+					showToast("服务器返回异常，无法确认密码是否已修改");
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(!answered){
+					showToast("无法确认密码是否已修改，请检查网络后重试");
+				}
+				// After a success the screen is closing and the form stays locked, so no
+				// further click can compare the old password with the new hash.
+				if(!isFinishing()){
+					setSubmitting(false);
+				}
 			}
 		});
 
